The queue marker on the pathfinder computer's front face is misleading. It is one small block whose position wraps every five entries, so a depth of 7 looks exactly like 2, and a depth of 5 sits further left than a depth of 1. Players cannot tell a busy planner from a nearly idle one. The face should show queue depth so that a deeper queue always looks fuller, can be read exactly up to ten, and is plainly marked beyond that. With an empty queue, or a missing or stale scanner link, that area should stay dark, as it does now.

The queue readout lives at the end of renderPorts. When the linked queue depth is above zero, the scanner is linked and the link is not stale, it draws one cyan quad, 0.035 wide, whose left edge is 0.25 plus the depth modulo 5 times 0.03. The depth therefore chooses one of five positions and nothing else. Neither the size nor the colour of the quad depends on how deep the queue is, only on the breathing value.

The modulo is the cause of the trouble. Depth 2 gives a remainder of 2 and a left edge of 0.31, and depth 7 gives the same remainder and the same 0.31, so the two frames are identical. Depth 4 lands at 0.37, the furthest right the marker ever goes, and depth 5 drops back to 0.25. A player who watches the queue grow from 4 to 5 sees the marker jump to the far left, which reads as the queue emptying.

The placement makes it worse. The left port ends at 0.25, and at a remainder of zero the marker begins at that same coordinate, in the same cyan a live port uses. At depths 5, 10 and 15 the marker probably looks like a small bump on the port. The neighbouring positions also overlap, because the step of 0.03 is smaller than the width of 0.035. Even someone who knows the rule would struggle to judge which position is lit.

What I want is a gauge: a fixed row of cells between the two ports, filled from the left. Five cells fit comfortably in the gap from 0.25 to 0.75, and five matches the count the marker already steps through. With a left edge of 0.29, a pitch of 0.085 and a width of 0.065, the cells start at 0.29, 0.375, 0.46, 0.545 and 0.63, and the last one ends at 0.695. That leaves 0.02 of clear space between cells, so they can be counted. The band from 0.175 to 0.225 stays where the marker is today.

Simply clamping the depth to five would be the smallest change, and it would stop the wrap, but every depth from 5 upwards would then look the same. Adding more cells would stretch the range, though on a block face seen from some distance ten narrow cells are hard to count. I prefer to fill the same five cells twice. The first five entries light them in cyan, and the next five turn them amber one at a time, again from the left. Depths 1 to 10 then each have their own picture, and each deeper one replaces a dim cell with a lit one or a cyan cell with an amber one.

Colour choice needs some care. I take the cyan the marker uses now, 64, 225, 255, and the amber the unlinked port uses, 255, 174, 64, so the face gains no new hue. I do not want to lay an amber quad over a cyan one, because the quads go into a glow buffer that probably blends, and the result would be neither colour. Each cell is drawn exactly once, with its colour decided beforehand. That also removes any need for a second depth layer, so the gauge can sit at FRONT_Z, and the comment on that constant has to stop mentioning the queue marker.

Beyond ten the cells are all amber and carry no more information, and a queue of 30 should not pass for one of 10. For that case I add a narrow red mark after the last cell. It starts at 0.715, ends at 0.735 and so stops short of the right port at 0.75. It reaches 0.02 above and below the cells, which separates it from them by shape as well as by colour. The red is the 255, 88, 72 already used for a rejected link on the right port.

Unfilled cells get a faint cyan at a fixed alpha of 22. Without them a single lit cell says little, because nothing shows how long the row is. I considered keeping this track visible for an empty queue too, but that would change how an idle computer looks all the time, and the face is dark there today. The gauge therefore returns early for a depth of zero or below, which matches the present condition of being greater than zero.

The breathing effect is worth keeping, since it makes the readout look alive, but five cells pulsing together would compete with the ports. Only the cell filled last breathes, with the same 70 plus 80 times breathing that the marker uses, while the other filled cells hold a steady 96. The index of that cell is the depth, capped at ten, minus one, modulo five. For depth 5 it is cell 4, for depth 6 it is cell 0 as the amber pass begins, and for 10 or anything deeper it is cell 4.

Going back to the two depths that collide today, the difference is clear. Depth 2 lights cells 0 and 1 in cyan, with cell 1 breathing, and leaves three cells faint. Depth 7 shows cells 0 and 1 in amber, with cell 1 breathing, and cells 2 to 4 in steady cyan. Depth 5 is a full cyan row instead of a small block against the left port, and depth 12 is a full amber row followed by the red mark.

The drawing itself moves into its own helper, and render calls it straight after the ports. The gate on a linked scanner that is not stale moves to that call, because a depth from a stale link should not be presented as current. Once the marker leaves renderPorts, that method has no further use for the block entity, so the parameter goes as well. It is a private method with a single call, so nothing outside the class is affected, and the constructor reference that registers the renderer keeps working as it is.

The position of the call matters. The gauge must not become part of the chain that picks the centre drawing, because that chain shows the thinking dots only when no route is accepted or held. A computer that follows one route while requests pile up is precisely when the depth is interesting, and the marker is independent of that choice today. Keeping the gauge beside the ports preserves this. The header comment should now say that the queue depth travels as a number while the rest are flags.

I put the decision about a single cell into a small function that takes the depth and the cell index and returns 0, 1 or 2 for empty, first pass and second pass. It touches no rendering type and can be package-private, so a test can reach it without a vertex consumer, provided the class loads in the test environment, which still has to be checked given that it is marked client only. Its comparisons are strict: a cell is filled when the depth is greater than its index, and amber when the depth is greater than its index plus five.

A test should pin the edges of each pass. At depth 1 only cell 0 is at level 1, at depth 5 all five are at level 1, at depth 6 cell 0 is at level 2 while the others stay at 1, and at depth 10 all are at level 2. It should also check that the sum of the five levels equals the depth from 0 to 10 and stays at ten from there on, which is the property the modulo breaks. The red mark and the clearance to both ports are best confirmed by eye in the game, at depths 10 and 11.

@@ -1,10 +1,11 @@
 /*
  * Draws a glowing status overlay on the pathfinder computer's front face and top. render reads the
  * planner status text, active route guidance, scanner and FCC link flags and queue depth from the
- * block entity, and reduces them to a few booleans. It then turns the pose to the block's facing
- * and passes those flags to private helpers, which emit quads through PathfinderBlockVisuals into
- * one glow buffer. Only one of the three centre drawings is shown, in priority order: accepted or
- * held route, thinking dots, broken route.
+ * block entity, and reduces all but the queue depth to a few booleans. It then turns the pose to
+ * the block's facing and passes those values to private helpers, which emit quads through
+ * PathfinderBlockVisuals into one glow buffer. The queue gauge sits between the two ports and is
+ * independent of the centre drawing. Only one of the three centre drawings is shown, in priority
+ * order: accepted or held route, thinking dots, broken route.
  */
 package com.alsator.pathfinder.client;
 
@@ -38,10 +39,32 @@
      */
     private static final double VIEW_DISTANCE = 32.0D;
     /**
-     * Depth for the front quads; the queue marker and the route end cap use -0.007 instead, so
-     * they sit on a separate layer from the rest.
+     * Depth for the front quads; only the route end cap uses -0.007 instead, so it sits on a
+     * separate layer from the rest.
      */
     private static final float FRONT_Z = -0.006F;
+    /**
+     * Cells in the queue gauge. The row is filled twice, first in cyan and then in amber, so it
+     * reads exactly up to twice this number.
+     */
+    private static final int QUEUE_CELLS = 5;
+    /**
+     * Left edge of the first cell, clear of the left port, which ends at 0.25.
+     */
+    private static final float QUEUE_LEFT = 0.29F;
+    /**
+     * Distance between the left edges of neighbouring cells. It exceeds the cell width, so the
+     * cells stay countable.
+     */
+    private static final float QUEUE_PITCH = 0.085F;
+    private static final float QUEUE_CELL_WIDTH = 0.065F;
+    private static final float QUEUE_BOTTOM = 0.175F;
+    private static final float QUEUE_TOP = 0.225F;
+    /**
+     * Width of the mark for a queue too deep for the cells. It follows the last cell and ends at
+     * 0.735, short of the right port at 0.75.
+     */
+    private static final float QUEUE_OVERFLOW_WIDTH = 0.02F;
 
     /**
      * The context is ignored, and the renderer keeps no per-instance state.
@@ -82,7 +105,9 @@
         VertexConsumer lines = PathfinderBlockVisuals.glowBuffer(source);
         PoseStack.Pose pose = stack.last();
         // The ports are drawn in every state, before the centre drawing.
-        renderPorts(be, lines, pose, breathing, linkedScanner, staleScanner, linkedFcc, rejectedFcc, hasRoute);
+        renderPorts(lines, pose, breathing, linkedScanner, staleScanner, linkedFcc, rejectedFcc, hasRoute);
+        // The depth is only trusted while the scanner link is live.
+        if (linkedScanner && !staleScanner) renderQueueGauge(lines, pose, be.linkedQueueDepth(), breathing);
         if (acceptedOrHeld) renderAcceptedRoute(lines, pose, held, breathing);
         else if (thinking) renderThinkingDots(lines, pose, gameTime, partialTick);
         else if (failedNoRoute) renderBrokenRoute(lines, pose, breathing);
@@ -96,7 +121,7 @@
      * when live. Right port: amber, fixed at 42 when unlinked and breathing when linked; green
      * when linked with a route and not rejected; red when linked and rejected.
      */
-    private static void renderPorts(PathfinderComputerBE be, VertexConsumer lines, PoseStack.Pose pose, float breathing,
+    private static void renderPorts(VertexConsumer lines, PoseStack.Pose pose, float breathing,
                                     boolean linkedScanner, boolean staleScanner, boolean linkedFcc, boolean rejectedFcc, boolean hasRoute) {
         if (!linkedScanner) {
             PathfinderBlockVisuals.frontQuad(lines, pose, 0.13F, 0.135F, 0.25F, 0.27F, FRONT_Z, 255, 174, 64, 52);
@@ -116,13 +141,6 @@
             r = 255; g = 88; b = 72; a = PathfinderBlockVisuals.alpha(74.0F + breathing * 72.0F);
         }
         PathfinderBlockVisuals.frontQuad(lines, pose, 0.75F, 0.135F, 0.87F, 0.27F, FRONT_Z, r, g, b, a);
-
-        if (be.linkedQueueDepth() > 0 && linkedScanner && !staleScanner) {
-            // Depth modulo 5 steps the marker across five slots. Depth 7 gives 2, so x is 0.31,
-            // and depth 5 wraps back to 0.25.
-            float offset = 0.25F + ((be.linkedQueueDepth() % 5) * 0.03F);
-            PathfinderBlockVisuals.frontQuad(lines, pose, offset, 0.175F, offset + 0.035F, 0.225F, -0.007F, 64, 225, 255, PathfinderBlockVisuals.alpha(70.0F + breathing * 80.0F));
-        }
     }
 
     private static void renderAcceptedRoute(VertexConsumer lines, PoseStack.Pose pose, boolean held, float breathing) {
@@ -160,6 +178,46 @@
         PathfinderBlockVisuals.frontQuad(lines, pose, 0.66F, 0.48F, 0.75F, 0.52F, FRONT_Z, 255, 174, 64, a);
     }
 
+    /**
+     * Fills a row of cells from the left, so a deeper queue always looks fuller. Depths up to 5
+     * light cells in cyan, depths 6 to 10 turn them amber, and anything deeper adds a red mark
+     * after the row. Cells not reached yet stay faint to show the scale.
+     */
+    private static void renderQueueGauge(VertexConsumer lines, PoseStack.Pose pose, int depth, float breathing) {
+        // An empty queue leaves the space between the ports dark.
+        if (depth <= 0) return;
+        int capacity = QUEUE_CELLS * 2;
+        // Only the cell filled last breathes: depth 7 gives cell 1, depth 10 or more gives cell 4.
+        int newest = (Math.min(depth, capacity) - 1) % QUEUE_CELLS;
+        for (int cell = 0; cell < QUEUE_CELLS; cell++) {
+            int level = queueCellLevel(depth, cell);
+            boolean secondPass = level == 2;
+            int a = 22;
+            if (level > 0) {
+                a = cell == newest ? PathfinderBlockVisuals.alpha(70.0F + breathing * 80.0F) : 96;
+            }
+            // Each cell is drawn once in its final colour, so amber never blends with cyan.
+            float x = QUEUE_LEFT + cell * QUEUE_PITCH;
+            PathfinderBlockVisuals.frontQuad(lines, pose, x, QUEUE_BOTTOM, x + QUEUE_CELL_WIDTH, QUEUE_TOP, FRONT_Z,
+                secondPass ? 255 : 64, secondPass ? 174 : 225, secondPass ? 64 : 255, a);
+        }
+        if (depth > capacity) {
+            // Taller than the cells, so it differs by shape as well as by colour.
+            float x = QUEUE_LEFT + QUEUE_CELLS * QUEUE_PITCH;
+            PathfinderBlockVisuals.frontQuad(lines, pose, x, QUEUE_BOTTOM - 0.02F, x + QUEUE_OVERFLOW_WIDTH, QUEUE_TOP + 0.02F, FRONT_Z,
+                255, 88, 72, PathfinderBlockVisuals.alpha(74.0F + breathing * 72.0F));
+        }
+    }
+
+    /**
+     * Returns 0 for an empty cell, 1 for one filled by the first pass and 2 for one filled again
+     * by the second. The levels of all cells add up to the depth until the gauge is full.
+     */
+    static int queueCellLevel(int depth, int cell) {
+        if (depth > cell + QUEUE_CELLS) return 2;
+        return depth > cell ? 1 : 0;
+    }
+
     private static void renderTopPuck(VertexConsumer lines, PoseStack stack, long gameTime, float partialTick,
                                       boolean linkedScanner, boolean staleScanner, boolean hasRoute, boolean held) {
         // The puck is hidden only when there is no scanner link, no route and no hold.
